The bookmark tools can put an outline into a pdf, but they cannot show or preserve one that is already there. The text description walks through nested bookmarks and then drops them, so only the top level is listed. There is no way to get the bookmarks out of an existing pdf, nor to add entries while keeping the present ones. We want all three: text covering every level, reading from a file, and adding behind what exists. Flat lists must give the same text as today, and a pdf whose bookmarks cannot be read must not lose them.

The class comment says this class manages bookmarks in a pdf document, and it describes the data as a list of maps with Title, Action, Page and Kids, where Kids nests recursively. What I find on offer is narrower than that. Bookmarks can be described as text and written into a file, but nothing here gets them out of a file again, and the description only does justice to a flat list.

The text side is the clearest defect. bookmarksToText fetches the Kids entry of each map and calls itself with it, but the returned string goes nowhere. Each call builds its own StringBuilder, so whatever the inner call produces is thrown away. The method's own comment admits as much: kids are visited but not added to the text. The work is done and the caller never sees it.

A small outline shows it. Take a first entry titled Intro with page "1 XYZ 0 842 0" and one kid titled Scope with page "2 XYZ 0 842 0", followed by a second entry titled End with page "3 XYZ 0 842 0". Today the text is "0 Bookmark: page: 1: title: Intro", a separator, and "1 Bookmark: page: 3: title: End". Scope is missing, and nothing hints that an entry was skipped.

The shortest repair would be to append the result of the inner call to the outer builder. That yields lines, but poor ones: the kid would also be numbered 0, exactly like its parent, and a reader could not tell the levels apart. It also leaves the separator to be handled at the seam, including the case of an empty Kids list, where an extra blank line would creep in.

So I prefer a private helper that writes into one shared StringBuilder and knows the number of the parent and the level. A kid gets the parent's number, a dot and its own index, and is indented by two spaces per level. For the example above, the new text has "  0.0 Bookmark: page: 2: title: Scope" between the Intro and End lines, while those two lines keep their exact wording. The public method stays as the entry point with the same signature and simply starts the helper at level 0 with no parent number.

The separator needs some care. The present rule is that a separator precedes every entry except the one at index 0, and this applies even when an entry is null, because the separator is appended before the null check. A tempting alternative is to append a separator whenever the builder already has content, but that changes a flat list whose first entry is null. For a null followed by an entry titled A on page 1, the text today is a separator followed by "1 Bookmark: page: 1: title: A", and I want to keep that.

Hence the condition becomes: index above 0, or level above 0. At the top level it is the old rule unchanged. Below the top level there is always a parent line in the builder already, so every kid, including the first, needs a separator before it. A null or empty kids list has a size of 0 in the loop and therefore adds nothing at all, not even a blank line.

Parsing the page and title stays untouched. The page number still comes from the first space-separated token of the Page entry, with null for something missing or not numeric. That matters a little more once real outlines are read, because an entry that points to a web address or another file probably has no Page, and it will then show "page: null" along with its title. I find that acceptable: the line remains and the title identifies it.

For reading, iText already has the counterpart: SimpleBookmark.getBookmark takes a PdfReader and returns the same list-of-maps structure, nested Kids included. Walking the outline dictionary by hand would be a lot of code to arrive at the same maps. The class lives in the package the other pdf imports come from, so one import is enough and no new dependency arises.

That call returns null for a pdf without an outline, and I do not want to pass this on, because it would look the same as a failure. The new readBookmarks therefore gives an empty list when there are no bookmarks and null when the path is null or reading fails. An exception is printed with printStackTrace and answered with null, and the reader and the stream are closed in a finally block through the same PdfTools and IOUtil helpers that the writing method uses.

Adding to an outline follows from that. As far as I know the stamper, setting outlines replaces the whole outline, so anyone who writes a few new entries into a pdf with chapters probably loses the chapters. Changing writeBookmarks to merge would be wrong, though: existing callers may rely on replacement, and rewriting the same file twice would double the entries. I leave its behaviour alone, state the replacement in its comment, and put the merging into a separate appendBookmarks.

appendBookmarks reads the existing entries, copies them into a new list, adds the given ones behind them and hands the result to writeBookmarks. Copying means neither the caller's list nor the one just read is altered. The difference between empty and null pays off here: an empty outline simply means that only the new entries are written, whereas null stops the operation before the output file is touched. Treating a failed read as an empty outline would produce a file that looks fine but has silently lost its bookmarks. The return value follows the convention already documented for writing: the file, or null for an error.

I keep the new entries at the top level behind the old ones and do not try to spot duplicates. Two bookmarks with the same title can be perfectly legitimate, and a caller who wants a grouped block can already pass one map with its own Kids. Appending the same list twice to the same file therefore doubles it, which is what the word append promises.

Tests should pin the text first: a flat list keeps its present output, the Intro and End example yields three lines in that order, a third level is numbered like 0.0.0, and the list with a leading null keeps its leading separator. Then a round trip: write a nested list into a small pdf, read it back and compare titles and nesting through the text. Finally, appending to a pdf with one bookmark should give the old one first, appending to a pdf without any should give only the new ones, and an unreadable input should return null and create no output file.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
  * manage bookmarks in a pdf document
  * <p>
  * bookmarks of type list of: map of (String, Object): Title, Action=GoTo, Page=1, Kids=list of maps (recursively)
+ * bookmarks can be read from a pdf, written to a pdf (replacing its bookmarks)
+ * or appended to the bookmarks a pdf already has
  * pdf-pages are numbered from 1 ..
  *
  */
@@ -29,17 +32,31 @@
 
 	
 	/**
-	 * describe bookmarks as text, one line per top-level bookmark: number, page and title;
-	 * kids are visited but not added to the text
+	 * describe bookmarks as text, one line per bookmark: number, page and title;
+	 * kids follow their parent, indented by level and numbered like 0.1
 	 * @param bookmarks
 	 * @return text of the bookmarks
 	 */
 	public static String bookmarksToText(List<HashMap<String, Object>> bookmarks) {
-	    // Lines are separated by StringUtil.LSEP, with no separator before the first line.
 	    StringBuilder bf = new StringBuilder();
+	    appendBookmarksText(bf, bookmarks, null, 0);
+	    return bf.toString();
+	}
+
+	/**
+	 * append the text of the bookmarks of one level and, recursively, of their kids
+	 * @param bf receives the text
+	 * @param bookmarks bookmarks of this level, may be null
+	 * @param parentNumber number of the parent bookmark, null at top-level
+	 * @param level 0 at top-level
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendBookmarksText(StringBuilder bf, List<HashMap<String, Object>> bookmarks, String parentNumber, int level) {
 	    int nSeries = (bookmarks != null) ? bookmarks.size() : 0;
 	    for (int nd = 0; nd < nSeries; ++nd) {
-	        if (nd > 0) bf.append(StringUtil.LSEP);
+	        // Lines are separated by StringUtil.LSEP, with no separator before the first
+	        // top-level line; kids always follow the line of their parent.
+	        if (nd > 0 || level > 0) bf.append(StringUtil.LSEP);
 	        HashMap<String, Object> page = bookmarks.get(nd);
 	        if (page == null) continue;
 	        String title = StringUtil.toString(page.get("Title"), false, ""); 
@@ -47,13 +64,15 @@
 	        // XYZ 0 842 0"; its first space-separated token is parsed, and a missing or
 	        // non-numeric value gives null.
 	        Integer pgNum = NumberUtil.convertTo_Integer(StringUtil.getElementChecked(StringUtil.toString(page.get("Page"), false, "").split(" "), 0, null), (Integer)null);
-	        bf.append(nd + " Bookmark: page: " + pgNum + ": title: " + title);
+	        String number = (parentNumber != null) ? parentNumber + "." + nd : String.valueOf(nd);
+	        for (int inx = 0; inx < level; ++inx) {
+	            bf.append("  ");
+	        }
+	        bf.append(number + " Bookmark: page: " + pgNum + ": title: " + title);
 	        // maybe kids
-	        List kids = (List) page.get("Kids");
-	        // The kids' result is discarded, so nested bookmarks never appear in the text.
-	        bookmarksToText(kids);
-		}
-	    return bf.toString();
+	        List<HashMap<String, Object>> kids = (List<HashMap<String, Object>>) page.get("Kids");
+	        appendBookmarksText(bf, kids, number, level + 1);
+		}
 	}
 
 	
@@ -125,7 +144,36 @@
 	}
 
 	/**
-	 * write bookmarks into pdf file
+	 * read the bookmarks of a pdf file, including all kids
+	 * @param pdfPath
+	 * @return bookmarks of type list of maps, empty if the pdf has no bookmarks,
+	 * null if read error or parameter error
+	 */
+	public static List<HashMap<String, Object>> readBookmarks(String pdfPath) {
+		List<HashMap<String, Object>> result = null;
+		if (pdfPath == null) return result;
+
+		FileInputStream in = null;
+		PdfReader reader = null;
+		try {
+			in = new FileInputStream(pdfPath);
+			reader = new PdfReader(in);
+			result = SimpleBookmark.getBookmark(reader);
+			// A pdf without bookmarks gives null here, which is not an error.
+			if (result == null) result = new ArrayList<HashMap<String, Object>>();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			PdfTools.closeReader(reader);
+			IOUtil.Instance().close(in);
+		}
+		return result;
+	}
+
+	/**
+	 * write bookmarks into pdf file; bookmarks the pdf already has are replaced,
+	 * use appendBookmarks to keep them
 	 * @param inpFile
 	 * @param outFile
 	 * @param listBookmarks
@@ -165,5 +213,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * write bookmarks into pdf file behind the bookmarks the pdf already has
+	 * @param inpFile
+	 * @param outFile
+	 * @param listBookmarks bookmarks to add at top-level, the list is not changed
+	 * @return written file or null if read error, write error or parameter error
+	 */
+	public static File appendBookmarks(String inpFile, String outFile, List<HashMap<String, Object>> listBookmarks) {
+		if (inpFile == null || outFile == null || listBookmarks == null) return null;
+
+		List<HashMap<String, Object>> existing = readBookmarks(inpFile);
+		// Unreadable bookmarks would be lost by writing, so nothing is written then.
+		if (existing == null) return null;
+
+		List<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>(existing);
+		all.addAll(listBookmarks);
+		return writeBookmarks(inpFile, outFile, all);
+	}
 	
 }
